The felling axe's search limits are fixed in its code: 8 blocks out along X and Z, no limit at all along Y, and a cap of 120 logs. Anyone who wants a second, weaker or stronger tree-felling axe has to copy the whole class to change those numbers. There is also no way to limit how high or low the search reaches. These limits should be settable for each axe when it is created. An axe built the way it is registered today must behave exactly as it does now.

Right now the tree-felling search in method_7879 has its limits written inline. The culling test compares the X and Z distance from the starting pos against the literal 8. The cap is a local `final int MAX_LOGS = 120` that the while condition checks. Nothing bounds the search along Y. Each of these choices may suit the one axe registered today, but none can be changed without editing the method body. The class header says the same thing: 8 blocks on X and Z, no Y limit, 120 logs.

The cause is simply that these numbers live in the method and not in the object. The item is one instance built with a material and settings, and the constructor only passes both to super. Giving the constructor the limits and storing them in final fields is the natural fit. Each registered axe then carries its own limits, and the method reads them from `this`.

I am keeping the existing two-argument constructor and making it delegate to a new five-argument one with defaults. XMItems builds the axe with `new XMAxeItem(class_1834.field_22033, settings)`, so that call must keep compiling and must get the same horizontal reach of 8, no vertical bound, and a cap of 120. I am exposing the defaults as public constants, DEFAULT_HORIZONTAL_RADIUS, UNLIMITED_VERTICAL_RADIUS and DEFAULT_MAX_LOGS. That way a caller who only wants to change one limit can pass the defaults for the other two without repeating magic numbers.

I considered an alternative: a mutable setter, or reading the limits from the settings object. A setter on a shared, registered item instance would make the limits change under every player at once, which is the same sharing trap the isFellingTree comment already warns about. The settings object belongs to the platform and has no place for these values. Final fields set once at construction avoid both problems.

For the vertical limit, "no limit" has to stay the default, because the header and the current culling both promise no Y bound. I represent it as Integer.MAX_VALUE. The test is `Math.abs(neighbor.method_10264() - pos.method_10264()) > this.verticalRadius`, and a difference in block Y between two positions is tiny compared to Integer.MAX_VALUE. So with the default the test never fires and the search behaves as today. It goes in a separate `continue` line next to the horizontal check rather than into the same long condition. That keeps the existing X/Z test readable and unchanged apart from the literal 8 becoming `this.horizontalRadius`.

Validation belongs in the constructor. A negative radius or cap has no sensible meaning. Because Math.abs of a block coordinate difference is never negative, a negative radius would quietly reject every neighbour. It is better to fail at registration with an IllegalArgumentException naming the bad argument. Zero is meaningful, though. A horizontal radius of 0 keeps the search in the column directly above and below the mined block. A vertical radius of 0 keeps it in the mined block's layer. A maxLogs of 0 makes the while condition false from the start, so the search breaks nothing and only the normal mining path handles the block. I am documenting that last case on the constructor, because it is a cheap way to build an axe that looks the same but does not fell.

The cap semantics stay exactly as they are. The check still happens only between queued positions, so the overshoot the existing comment describes still exists. I am not changing that here. The comment's example now refers to "the default cap of 120", because with a configurable cap the bare numbers 119 and 145 would read as if they applied to every axe. With the default, at 119 one more position that breaks up to 26 logs can still reach 145, which is what the old comment said.

Two comments become false once MAX_LOGS disappears. The note beside the field_15503 test says those blocks "do not count toward MAX_LOGS". It now has to say maxLogs, and the logic there stays the same: only field_15475 blocks increment totalLogsCut. The class header comment also states the fixed 8, the missing Y limit and 120 as facts. I am rewriting it to describe them as defaults and to say that all three can be given to the constructor.

Two examples make this concrete. Suppose a default axe mines a log at (0, 64, 0). A connected log at (9, 70, 0) has an X distance of 9, which is more than 8, so it is skipped today and is still skipped. A connected log at (0, 90, 0) has a Y distance of 26. Today it is reached, and with the default vertical radius of Integer.MAX_VALUE it is still reached. Now suppose an axe is built with a horizontal radius of 8, a vertical radius of 20 and a maxLogs of 120. The same log at (0, 90, 0) has a Y distance of 26, which is more than 20, so it is culled and never broken or queued. Anything beyond it along that path is then reachable only if some other connected route stays within 20 blocks of Y 64.

One subtlety of culling along Y is that blocks outside the vertical band are never marked visited. That matches how the horizontal culling already works, so they may be checked again from another neighbour, but they will always fail the same test. So nothing outside the band is ever broken. The starting pos is still put in visited up front and left to super.method_7879, as before.

A test should check several things. The two-argument constructor gives the same results as before: a tall column beyond Y ±20 is fully cleared, and a log 9 blocks away on X is left alone. A custom vertical radius stops the search exactly at the band edge: a log at distance equal to the radius is broken, and one at radius plus one is not. A maxLogs of 0 breaks nothing beyond the mined block. Finally, negative arguments throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * An axe subclass that reports 60.0f from method_58404 for every block state. When a block in tag
  * field_15475 is mined on the server, it breaks the connected blocks of that tag or of
- * field_15503, using a breadth-first search over all 26 neighbours. The search stays within 8
- * blocks of the start along X and Z, with no Y limit. It stops taking new positions once 120
- * field_15475 blocks have been broken. The isFellingTree field blocks a second search from
- * starting while one is running.
+ * field_15503, using a breadth-first search over all 26 neighbours. The search stays within a
+ * horizontal radius of the start along X and Z (8 blocks by default) and within a vertical radius
+ * along Y (no limit by default). It stops taking new positions once a cap of field_15475 blocks
+ * (120 by default) has been broken. All three limits can be given to the constructor. The
+ * isFellingTree field blocks a second search from starting while one is running.
  */
 package com.talrebex.item;
 
@@ -29,6 +30,19 @@
 
 public class XMAxeItem extends class_1743 {
 
+    /** Default reach of the search along X and Z, in blocks from the mined block. */
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 8;
+
+    /** Vertical reach that places no limit on the search along Y. This is the default. */
+    public static final int UNLIMITED_VERTICAL_RADIUS = Integer.MAX_VALUE;
+
+    /** Default number of field_15475 blocks after which the search stops taking new positions. */
+    public static final int DEFAULT_MAX_LOGS = 120;
+
+    private final int horizontalRadius;
+    private final int verticalRadius;
+    private final int maxLogs;
+
     /**
      * The item is registered once in XMItems, so this flag is shared by every player holding this
      * axe. A method_7879 call that arrives while the flag is set skips the search.
@@ -36,7 +50,29 @@
     private boolean isFellingTree = false;
 
     public XMAxeItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_HORIZONTAL_RADIUS, UNLIMITED_VERTICAL_RADIUS, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates an axe with its own felling limits. horizontalRadius bounds the search along X and
+     * Z, verticalRadius bounds it along Y (UNLIMITED_VERTICAL_RADIUS for no bound) and maxLogs is
+     * the count of field_15475 blocks after which no new positions are taken. A maxLogs of 0 turns
+     * the search off, so only the mined block breaks.
+     */
+    public XMAxeItem(class_1832 material, class_1792.class_1793 settings, int horizontalRadius, int verticalRadius, int maxLogs) {
         super(material, settings);
+        if (horizontalRadius < 0) {
+            throw new IllegalArgumentException("horizontalRadius must not be negative: " + horizontalRadius);
+        }
+        if (verticalRadius < 0) {
+            throw new IllegalArgumentException("verticalRadius must not be negative: " + verticalRadius);
+        }
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -63,11 +99,11 @@
                 visited.add(pos);
 
                 int totalLogsCut = 0;
-                final int MAX_LOGS = 120; // Cut up to 120 logs in a single swing!
 
                 // The cap is checked only between queued positions, and one position can break up
-                // to 26 logs. For example, at 119 one more position can push the total to 145.
-                while (!queue.isEmpty() && totalLogsCut < MAX_LOGS) {
+                // to 26 logs. For example, with the default cap of 120, at 119 one more position can
+                // push the total to 145.
+                while (!queue.isEmpty() && totalLogsCut < this.maxLogs) {
                     class_2338 current = queue.poll();
 
                     // Check all 26 neighbors
@@ -78,13 +114,14 @@
 
                                 class_2338 neighbor = current.method_10069(dx, dy, dz);
                                 if (!visited.contains(neighbor)) {
-                                    // Lazy radius culling
-                                    if (Math.abs(neighbor.method_10263() - pos.method_10263()) > 8 || Math.abs(neighbor.method_10260() - pos.method_10260()) > 8) continue;
+                                    // Lazy radius culling: horizontal along X and Z, vertical along Y
+                                    if (Math.abs(neighbor.method_10263() - pos.method_10263()) > this.horizontalRadius || Math.abs(neighbor.method_10260() - pos.method_10260()) > this.horizontalRadius) continue;
+                                    if (Math.abs(neighbor.method_10264() - pos.method_10264()) > this.verticalRadius) continue;
 
                                     class_2680 neighborState = world.method_8320(neighbor);
                                     // field_15503 blocks are broken and queued too, so the search
                                     // can pass through them to other field_15475 blocks in the
-                                    // column. They do not count toward MAX_LOGS.
+                                    // column. They do not count toward maxLogs.
                                     if (neighborState.method_26164(class_3481.field_15475) || neighborState.method_26164(class_3481.field_15503)) {
                                         visited.add(neighbor);
                                         queue.add(neighbor);
